What the UI shows for an alcohol set status is spread over parallel per-status mappings that have to be kept in agreement by hand. The label, the background and the sort rank each have their own. The background also repeats the theme colors that the text color already uses, so recoloring SUCCESS or NOT_ACCEPTED in one place silently leaves the other behind. Please bring the fixed facts about a status together and let each status color be chosen once. Labels, colors, missing backgrounds and sort order must stay exactly as they are, and a new status must still fail to compile until it is mapped.

The label, the background color and the sort rank of a status are each produced by a separate `when` over the same four values: NOT_SCANNED, SUCCESS, NOT_ACCEPTED and PROGRESS. `getName` picks a string resource, `getBackgroundColor` picks a theme color or null, and `order` picks a number from 1 to 4. To learn how one status is presented, I have to collect its branch from each of these blocks, and a change to one status means finding the right branch in each block again.

The compiler only helps with part of this. Because no `when` has an else branch, a new status cannot be forgotten, but nothing checks that the branches agree with each other. The clearest case is the background. `getBackgroundColor` names `HaloTheme.colors.primary` for SUCCESS and `HaloTheme.colors.error` for NOT_ACCEPTED, and its comment says that these are the `getColor` colors. That is a promise kept by copying. If someone moves SUCCESS to another color in `getColor`, the background stays primary, the comment becomes false and the build still passes.

What really varies per status, apart from the color itself, is three constants: the string resource, whether the color also fills the background, and the rank. I put these into a private enum, `AlcosetStatusStyle`, with one entry per status, and declare the entries in rank order so that the sort can be read from top to bottom. The rank remains an explicit number instead of being derived from `ordinal`, because otherwise a harmless reordering of the entries would change how lists sort.

The color itself does not fit into that enum as a constructor value, since it comes from `HaloTheme` and can only be read during composition. I could give each entry a composable getter, but that needs an abstract property and four overriding bodies just to return one color each. A composable lambda is worse: it would not be read-only, so `getBackgroundColor` could not call it while keeping `@ReadOnlyComposable`, and dropping that annotation could break read-only callers. I therefore leave `getColor` as the single source of the color and let the background reuse it when `hasBackground` is true. Calling `getColor` from there is allowed because its own comment says that it is marked `ReadOnlyComposable` too.

The link from the domain status to its style is a private extension property, `style`, with a `when` that again has no else branch. A map keyed by status would be shorter, but a missing key would only show up at run time, and I want to keep the compile error. After this, a new status needs an entry in the enum, a branch in `style` and a color in `getColor`. The comment about exhaustiveness moves to `style` and says so, because the old wording about every function below would no longer be true.

Take SUCCESS as an example. Today its label is `alcoset_status_success`, its background is `HaloTheme.colors.primary` and its rank is 4. With the enum, `style` gives the entry that holds the same string resource, `hasBackground = true` and `order = 4`, so the label and the rank are identical. The background becomes whatever `getColor` returns for SUCCESS, which is the same primary color according to the existing comment. For PROGRESS, the label is still `alcoset_status_started`, the rank is still 1, and `hasBackground = false` gives null, just as the explicit null branch does now.

The signatures do not change: `getName` and `getBackgroundColor` stay internal and composable, the background stays nullable, and `order` stays a plain public property. One detail is different underneath. Reading `order` now initializes the enum, which touches the `Res.string` accessors even outside composition. These only provide `StringResource` descriptors, while the text is resolved by `stringResource` inside `getName`, so sorting in a view model or a plain unit test should be unaffected. The enum entries are also created once, so a sort that reads the rank many times allocates nothing per comparison.

The only new import is `StringResource`, from the same resources library that already provides `stringResource`. The header comment should also say where the label, background flag and rank now live, since that is the first thing a reader of these mappings looks for.

A plain test should pin the rank of all four statuses and check that [SUCCESS, PROGRESS] sorts to [PROGRESS, SUCCESS]. A composition test should check that the background is null for NOT_SCANNED and PROGRESS, and that it equals `getColor` for SUCCESS and NOT_ACCEPTED. That last check states the relation directly, so it stays valid when the theme changes. The label for each status is worth pinning as well, because swapping two string resources in the enum would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps each alcohol set status to a localized label, a theme text color, an optional background
  * color and a sort rank. The three color and label functions are composable because they read
  * string resources or HaloTheme, so they can only be called during composition. The rank property
- * is plain and can be used anywhere, for example when sorting.
+ * is plain and can be used anywhere, for example when sorting. The label, the background flag and
+ * the rank of a status are declared together in AlcosetStatusStyle; its color is chosen in getColor.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.extensions
 
@@ -16,6 +17,7 @@
 import brilerel.features.incomings.presentation.generated.resources.alcoset_status_success
 import brilerel.features.incomings.presentation.generated.resources.alcoset_status_violation
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.aura.mgk.features.incomings.domain.model.entity.inspection.InspectionsPalletPositionAlcoholSet
@@ -23,19 +25,36 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * The when has no else branch, so adding a status fails to compile until it is mapped here and in
- * each function below.
+ * The parts of a status presentation that do not depend on the theme, listed in sort order. Colors
+ * can only be read during composition, so they stay in getColor; hasBackground tells whether that
+ * color also fills the background.
  */
+private enum class AlcosetStatusStyle(
+    val nameRes: StringResource,
+    val hasBackground: Boolean,
+    val order: Int,
+) {
+    PROGRESS(Res.string.alcoset_status_started, hasBackground = false, order = 1),
+    NOT_SCANNED(Res.string.alcoset_status_not_checked, hasBackground = false, order = 2),
+    NOT_ACCEPTED(Res.string.alcoset_status_violation, hasBackground = true, order = 3),
+    SUCCESS(Res.string.alcoset_status_success, hasBackground = true, order = 4),
+}
+
+/**
+ * The when has no else branch, so adding a status fails to compile until it is given a style here
+ * and a color in getColor.
+ */
+private val InspectionsPalletPositionAlcoholSet.AlcoholSetStatus.style: AlcosetStatusStyle
+    get() = when (this) {
+        AlcoholSetStatus.NOT_SCANNED -> AlcosetStatusStyle.NOT_SCANNED
+        AlcoholSetStatus.SUCCESS -> AlcosetStatusStyle.SUCCESS
+        AlcoholSetStatus.NOT_ACCEPTED -> AlcosetStatusStyle.NOT_ACCEPTED
+        AlcoholSetStatus.PROGRESS -> AlcosetStatusStyle.PROGRESS
+    }
+
 @Composable
 internal fun InspectionsPalletPositionAlcoholSet.AlcoholSetStatus.getName(): String =
-    stringResource(
-        when (this) {
-            AlcoholSetStatus.NOT_SCANNED -> Res.string.alcoset_status_not_checked
-            AlcoholSetStatus.SUCCESS -> Res.string.alcoset_status_success
-            AlcoholSetStatus.NOT_ACCEPTED -> Res.string.alcoset_status_violation
-            AlcoholSetStatus.PROGRESS -> Res.string.alcoset_status_started
-        }
-    )
+    stringResource(style.nameRes)
 
 /**
  * Marked ReadOnlyComposable because it only reads theme values.
@@ -51,27 +70,17 @@
     }
 
 /**
- * Returns null for NOT_SCANNED and PROGRESS, so callers must handle the missing case; SUCCESS and
- * NOT_ACCEPTED reuse the getColor colors.
+ * Returns null for NOT_SCANNED and PROGRESS, so callers must handle the missing case; for SUCCESS
+ * and NOT_ACCEPTED it is always the getColor color.
  */
 @Composable
 @ReadOnlyComposable
 internal fun InspectionsPalletPositionAlcoholSet.AlcoholSetStatus.getBackgroundColor(): Color? =
-    when (this) {
-        AlcoholSetStatus.NOT_SCANNED -> null
-        AlcoholSetStatus.SUCCESS -> HaloTheme.colors.primary
-        AlcoholSetStatus.NOT_ACCEPTED -> HaloTheme.colors.error
-        AlcoholSetStatus.PROGRESS -> null
-    }
+    if (style.hasBackground) getColor() else null
 
 /**
  * Ascending sort gives PROGRESS (1), NOT_SCANNED (2), NOT_ACCEPTED (3), SUCCESS (4); for example,
  * [SUCCESS, PROGRESS] sorts to [PROGRESS, SUCCESS].
  */
 val InspectionsPalletPositionAlcoholSet.AlcoholSetStatus.order: Int
-    get() = when (this) {
-        AlcoholSetStatus.NOT_SCANNED -> 2
-        AlcoholSetStatus.SUCCESS -> 4
-        AlcoholSetStatus.NOT_ACCEPTED -> 3
-        AlcoholSetStatus.PROGRESS -> 1
-    }
+    get() = style.order
